When someone taps the apply button on an application coupon with both the name and the address empty, only a dialog about the name appears. Once it is closed, nothing on the form shows what is missing, and the address problem only turns up on the next tap. The form should point out every required field that is blank in one go, on the field itself, and put the cursor in the first one. A field's error should disappear once it has been filled in. The existing dialogs, their texts and their order should stay as they are.

The validation in validateInputs works as a chain of early returns. It tests name first and, if name is null or blank, shows a dialog with coupon_name_error_required and returns false. Only when name passes does it test address and show coupon_address_error. The dialog is the only output besides the Boolean, so the form itself carries no trace of the failure after the dialog is dismissed.

That has two consequences. With both fields empty, the user needs two failed taps to learn about two missing values, because the address test is never reached on the first one. The user also has to remember the dialog text while looking for the right field, since neither txtName nor txtAddress changes in any way and focus is not moved.

Take name "" and address "" under the present lines. The name dialog appears, validateInputs returns false, and the missing address goes unmentioned. With the new lines the same input sets an error on txtName and on txtAddress, moves focus to txtName, shows the same name dialog and still returns false. One tap now tells the user everything that is wrong.

Now take name "A" and an address of three spaces. The address is trimmed to "" before validation, so today the address dialog appears and nothing else happens. In the new version txtName gets a null error, which removes any old mark, txtAddress gets the coupon_address_error text, focus goes to txtAddress, and the same address dialog follows. So the mark and the dialog always agree about which field is at fault.

For the mark itself I use the error property that EditText inherits from TextView. It gives the platform's standard icon and message, needs no layout change, and can reuse the two strings that the dialogs already show. A separate error label under each field would need new views in the layout. New wording would need new resources, and both would reach beyond this fragment for little gain.

I keep the dialogs rather than replacing them with the inline errors. They are the behaviour people have today, and the request is to add to them. Opening a dialog for each blank field is the other obvious option, but two stacked dialogs would be worse than one, so only the first blank field opens its dialog. The order stays name first, then address.

The structural change is that both fields must be checked before either result leads to a return. A small helper, markIfBlank, sets or removes the error on one field and returns the message, or null when the value is filled. validateInputs calls it for both fields, keeps the two results, and only then decides which one to reject. If I had put the marking inside the existing if branches, the address would still be skipped whenever the name is blank.

Rejecting a field is the same pair of steps in both cases, so it goes into rejectField, which requests focus and then shows the dialog. The dialog call keeps the arguments it has now, and only the message varies. Errors are set before focus moves, so the field that receives focus already has its message when the platform decides whether to display it.

The marks also need a way to disappear. Waiting for the next tap on the button would leave an error next to a value that is already correct. TextView resets its error when key events change the text, but I do not want to depend on that for pasted text or for text set from code. I therefore subscribe to RxTextView.textChanges for each required field and set the error to null as soon as the text is no longer blank.

RxTextView comes from the same binding library as the RxView import that is already here, so this adds no dependency. The subscription goes into the shared subscriptions object, which the file header says onDestroyView clears. A hand-written TextWatcher would also do the job, but it would bring a second listener style into a file that uses Rx subscriptions, and its lifetime would have to be managed separately.

I start these subscriptions in bindApplicationCoupon, because that is where the form is prepared and the phone field is filled. Other coupon types do not need them. textChanges emits the current text immediately on subscription, and this is harmless: on a fresh form the error is null, so the callback does nothing. The callback also checks that an error exists before removing one, so ordinary typing does not touch the property on every character.

The phone field stays out of this. When phone is blank, submitApplicationForm passes defaultPhone instead, so an empty phone is a legitimate input and marking it would be wrong. A blank that is only whitespace needs care in the callback: it uses isNullOrBlank just as the validation does, so my code never removes a mark because of a single space, although the platform may still do so on a key event.

Nothing changes for the code that opens this screen. The coupon list chains setCoupon and setDefaultPhone, the gift code screen also sets a user id and the finished message, and none of those setters is affected. Three comments do need attention: the header should mention the marking and the text subscriptions, the comment on validateInputs that it stops at the first error would no longer hold, and the remark in submitApplicationForm that only a dialog has been shown on failure would no longer be complete.

A test should bind an application coupon and pin down four cases. With both fields blank, both have an error, txtName has focus and the dialog carries the name message. With only the address blank, txtName has no error and txtAddress has both the error and the focus. Setting non-blank text on a marked field removes its error without another tap, while the other field keeps its own. With both filled, neither field has an error and the request is sent as before. An existing test already reaches this fragment's view through requireView, so the fields can probably be looked up the same way.

@@ -3,10 +3,10 @@
  * in through chained setters before the view is created. onViewCreated takes one of two paths: if
  * a finished text was set, it shows only that message; otherwise it logs a view event, wires click
  * streams and fills the layout according to the coupon's type flags. The main button routes by
- * type: application coupons validate a name/address form and send applyCoupon on an IO thread,
- * then open the completion screen; FCFS coupons show a success dialog; anything else returns to
- * the coupon list. Click and network subscriptions share one CompositeSubscription that
- * onDestroyView clears.
+ * type: application coupons validate a name/address form, marking every required field that is
+ * blank, and send applyCoupon on an IO thread, then open the completion screen; FCFS coupons
+ * show a success dialog; anything else returns to the coupon list. Click, text and network
+ * subscriptions share one CompositeSubscription that onDestroyView clears.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.lanretix.topup.TopupApplication
 import com.lanretix.topup.model.exception.RetrofitException
@@ -25,6 +26,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 import com.jakewharton.rxbinding.view.RxView
+import com.jakewharton.rxbinding.widget.RxTextView
 import rx.functions.Action1
 import com.squareup.picasso.Picasso
 
@@ -253,6 +255,25 @@
         txtPhone.setText("")
         txtPhone.append(defaultPhone ?: "")
         btnApplication.setText(R.string.coupon_use_button_apply)
+
+        // Only the required fields can carry an error mark; a blank phone is accepted.
+        clearErrorWhenFilled(txtName)
+        clearErrorWhenFilled(txtAddress)
+    }
+
+    /**
+     * Removes the error mark of a required field as soon as its text is no longer blank, whether
+     * the text is typed, pasted or set from code. The current text is emitted on subscription,
+     * which does nothing while the field has no mark.
+     */
+    private fun clearErrorWhenFilled(field: EditText) {
+        subscriptions.add(
+            RxTextView.textChanges(field).subscribe(Action1<CharSequence> { text ->
+                if (field.error != null && !text.isNullOrBlank()) {
+                    field.error = null
+                }
+            })
+        )
     }
 
     private fun bindValidTimeCoupon(c: Coupon) {
@@ -340,7 +361,8 @@
         val address = txtAddress.text.toString().trim()
         val phone = txtPhone.text.toString().trim()
 
-        // On failure, validateInputs has already shown its dialog, so this simply stops.
+        // On failure, validateInputs has already marked the blank fields and shown its dialog, so
+        // this simply stops.
         if (!validateInputs(name, address)) return
 
         // An empty phone field falls back to the phone number passed in
@@ -348,21 +370,44 @@
     }
 
     /**
-     * Checks name first and stops at the first error, e.g. name "" and address "" shows only the
-     * name dialog; returns true only when both are non-blank.
+     * Marks every blank field but shows a dialog for the first one only, e.g. name "" and
+     * address "" marks both fields and shows the name dialog; returns true only when both are
+     * non-blank.
      */
     private fun validateInputs(name: String?, address: String?): Boolean {
-        if (name.isNullOrBlank()) {
-            DialogHelper.showStyledConfirmDialog(context, null,
-                getString(R.string.coupon_name_error_required), false, null, null, null, null)
+        // Both fields are checked before either result is used, so a blank name does not hide a
+        // blank address.
+        val nameError = markIfBlank(txtName, name, R.string.coupon_name_error_required)
+        val addressError = markIfBlank(txtAddress, address, R.string.coupon_address_error)
+
+        if (nameError != null) {
+            rejectField(txtName, nameError)
             return false
         }
-        if (address.isNullOrBlank()) {
-            DialogHelper.showStyledConfirmDialog(context, null, getString(R.string.coupon_address_error),
-                false, null, null, null, null)
+        if (addressError != null) {
+            rejectField(txtAddress, addressError)
             return false
         }
         return true
+    }
+
+    /**
+     * Sets the message as the field's error when the value is blank and removes any earlier error
+     * otherwise. Returns the message that was set, or null for a filled field.
+     */
+    private fun markIfBlank(field: EditText, value: String?, messageId: Int): String? {
+        val message = if (value.isNullOrBlank()) getString(messageId) else null
+        field.error = message
+        return message
+    }
+
+    /**
+     * Moves focus to the field, so the user is in the right place once the dialog is closed.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        field.requestFocus()
+        DialogHelper.showStyledConfirmDialog(context, null, message,
+            false, null, null, null, null)
     }
 
     private fun submitApplication(name: String, address: String, phone: String?) {
